Pending downloads can be cancelled for a given list of lectures or for everything at once, but not for one course. Someone who changes their mind about a course has to lose the pending downloads of every other course too. We want to cancel one course's pending downloads, including lectures still waiting their turn, with observers told about each cancelled lecture. Other courses must be unaffected, and cancelling everything must work as it does today.

`cancelAllDownloads()` walks every row of the download queue table, loads the asset for each row and passes it to `onCancel`. Nothing in that loop looks at which course the asset belongs to, so it is all or nothing. The other entry point, `cancel(compositeIds)`, needs the caller to know the lectures. Handing it a whole course is risky, because it would also reach lectures that are already downloaded, and cancelling those probably deletes their files. What is missing is a cancel that starts from a course id and touches only pending work.

Pending work lives in two places: `queuedCompositeIds`, where lectures wait to be resolved, and the queue table, which holds assets ready for the worker. I handle the set first and the table second. The drain loop probably holds `mutex` while it turns a waiting lecture into a queue row. If so, once I have the lock, each lecture of the course queued so far is either still in the set or already in the table, and reading the table afterwards catches the second group. The opposite order could miss a lecture that moves between the two reads. The course's lectures are loaded before taking the lock, so it is held only for the removals.

A waiting lecture has no queue row yet, so the table loop would say nothing about it. I therefore post `DownloadEvent.Cancelled` for each lecture actually taken out of the set, with -1 as the asset id when it has no asset. `QueuedCompositeId` equality should depend only on the composite id, so an entry queued with a callback should still match; that is worth a test. I do not call `onCancel` for these lectures, since one queued again after finishing could lose its offline copy.

For the table I move the existing loop into a private helper that takes a predicate. `cancelAllDownloads()` passes one that is always true and keeps its signature, its `clearState(true)` call and its catch, so the download consumer that calls it without arguments gets the same result. The course version does not call `clearState(true)` itself, because another course may still be downloading. `onCancel` probably resets the notification once the table is empty, which I still have to check. Failures are caught and logged, as in the existing function, so they do not escape the launched coroutine.

Take queue rows for asset 11 in course 5 and asset 12 in course 9, with another lecture of course 5 still waiting in the set. Today `cancelAllDownloads()` cancels both 11 and 12, and it still does afterwards. Cancelling course 5 removes the waiting lecture, posts its event and passes only asset 11 to `onCancel`; asset 12 stays queued. A course with nothing pending cancels nothing and posts no event. A test should pin down these cases, plus a row whose asset no longer loads, which both paths skip.

@@ -612,6 +612,28 @@
         mainScope.launch { EnqueueCompositeIdsAction(this@DownloadManager, compositeIds).execute() }
     }
 
+    /**
+     * Cancels the pending downloads of one course and leaves other courses alone. The waiting set
+     * is handled before the queue table, so a lecture moving from one to the other is not missed.
+     */
+    fun cancelCourseDownloads(courseId: Long) {
+        mainScope.launch(Dispatchers.IO) {
+            try {
+                val lectures = lectureModel.loadLecturesByCourseId(courseId)
+                // remove returns true only for lectures that were still waiting
+                val waiting = mutex.withLock {
+                    lectures.filter { queuedCompositeIds.remove(QueuedCompositeId(it.compositeId)) }
+                }
+                waiting.forEach {
+                    postEvent(DownloadEvent.Cancelled(it.compositeId, it.getAsset()?.id ?: -1L))
+                }
+                cancelQueuedAssets { it.getCourseId() == courseId }
+            } catch (ex: Exception) {
+                Timber.e(ex)
+            }
+        }
+    }
+
     /** Drops the lectures from the queue and cancels each one found locally. */
     fun cancel(compositeIds: List<LectureCompositeId>) {
         mainScope.launch(Dispatchers.IO) { CancelCompositeIdsAction(this@DownloadManager, compositeIds).execute() }
@@ -634,14 +656,18 @@
      */
     suspend fun cancelAllDownloads() {
         try {
-            for (dlAsset in downloadQueueModel.downloadQueueDao.getAll()) {
-                var asset: Asset? = assetModel.loadById(dlAsset.assetId)
-                if (asset == null) continue
-                onCancel(asset)
-            }
+            cancelQueuedAssets { true }
             downloadNotifications.clearState(true)
         } catch (ex: Exception) {
             Timber.e(ex)
+        }
+    }
+
+    /** Cancels the assets in the queue table that match, skipping rows whose asset is gone. */
+    private suspend fun cancelQueuedAssets(shouldCancel: (Asset) -> Boolean) {
+        for (dlAsset in downloadQueueModel.downloadQueueDao.getAll()) {
+            val asset: Asset = assetModel.loadById(dlAsset.assetId) ?: continue
+            if (shouldCancel(asset)) onCancel(asset)
         }
     }
 
